When the Rx virtual-docs request reports an error without a code, the loader activity does nothing. The loading screen stays up and the user never reaches a result or error screen. Such errors should end the loading like any other failure, and should still show any partial response that came with them.

Today onRxError wraps all of its handling in checks for a non-empty code. If code is null or empty, the tracking event is skipped and so are the LOGOUT branch and the parse-and-route branch. Nothing calls showOrHideElements or manipulateJsonResponse. No other callback fires for that request, so nothing here stops customLoaderScreen, shows the interstitial or starts the next activity. The user is left on a loader that never finishes. Every other callback in this activity ends in one of those two calls or in loadWebServerData on every path, so the empty-code case is the only silent one.

I handle a missing code up front with an early return. That leaves the existing code-dependent logic untouched. I reuse the conversion the code-bearing branch and onRxSuccess already use: Gson to JSON, then JsonHelper.toJsonObj, then manipulateJsonResponse. A response that came with the error is then checked, cached and routed exactly like other sources, so partial data can still be shown. When there is nothing to parse, I show the same no_info error the other Rx branches use.

I don't show jsonMessage as the error text. Its format is unclear from this code, and it could be raw JSON. I also check response for null before converting it, rather than relying on how toJsonObj treats the string "null". codeToSend is deliberately left at its empty default, so startNextActivity adds no code_to_send extra. The doc comment on onRxError says all handling depends on a non-empty code, which stops being true, so I rewrite it.

Two examples. First, code null and response null. Today nothing happens and the loader keeps running. With the new lines, showOrHideElements(true, true, false, no_info) runs, the loader finishes, and the next screen gets data_fetch_status "error". Second, code empty and a response with status 200 and details. Today it is dropped. With the new lines, manipulateJsonResponse caches it and reports data_available. A test should pin down both cases, and also that a LOGOUT code still opens the login screen.

@@ -383,7 +383,8 @@
     }
 
     /**
-     * All handling below depends on a non-empty code. LOGOUT opens the Next or NextGen login
+     * An error without a code still ends the loading: a response that came with it is parsed,
+     * otherwise the no_info error is shown. With a code, LOGOUT opens the Next or NextGen login
      * screen with the registration number, data type and data, so the login screen can resume the
      * lookup, and then closes this activity.
      */
@@ -399,6 +400,18 @@
             // start tracking
             GlobalTracker.from(this)
                     .sendViewItemEvent(args);
+        }
+
+        // without a code the request outcome is unknown, so never leave the loader running
+        if (Utils.isNullOrEmpty(code)) {
+            JSONObject jsonObject = response != null ? JsonHelper.toJsonObj(new Gson().toJson(response)) : null;
+            if (jsonObject != null) {
+                manipulateJsonResponse(jsonObject);
+            } else {
+                // if it is an error message
+                showOrHideElements(true, true, false, this.getString(R.string.no_info));
+            }
+            return;
         }
 
         if (!Utils.isNullOrEmpty(code)) {
